The exit action on the kaidan tab signs the seller out the moment it is tapped. It clears the stored login and jumps to the login screen with no chance to back out. It sits in the header next to the kaidan-records action, so a stray tap is easy and costs a full re-login. Tapping exit should first ask the seller to confirm. Declining, or dismissing the prompt, should leave them signed in on the current screen.

Today the R.id.tv_exit branch of onClick runs the whole logout inline. It removes "userId" through SharedPreferencesHelper.removeValueByKey, starts LoginActivity and calls finish(). There is nothing between the tap and those effects. tv_exit only appears on the second tab, right beside kd_record, so a mis-tap while reaching for the kaidan records wipes the session. Because the stored userId is gone, LoginActivity will not send the user straight back here. They have to type their credentials again.

The fix I want is a confirmation step. Tapping exit shows an AlertDialog with a short Chinese title and message, in line with the other user-facing strings in this activity such as "商家开单". The dialog has a confirm button and a cancel button. Only the confirm button performs the logout. The existing three steps move unchanged into a small private logout() method, along with the comment explaining why userId is removed. The dialog's positive listener calls that method.

I considered keeping the logout inline inside the anonymous DialogInterface.OnClickListener. But `this` inside that listener is the listener, not the activity, so the Intent constructor would need MainActivity.this. A separate method keeps the original lines readable as they are. Another option was a "press twice to exit" toast pattern, but a dialog is clearer for an action that drops the login, and it needs only platform classes. Those are android.app.AlertDialog and android.content.DialogInterface, which have to be imported. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. @Override on an interface method matches how the OnPageChangeListener callbacks are already written in this file.

Edge cases follow from how the dialog is built. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so the back key or a tap outside it also dismisses it without touching preferences. If the activity is torn down while the dialog is open, nothing has been removed yet, so the session survives. The other onClick branches (scan, verify records, kaidan records) are untouched. The scan result path and the tab header switching are not involved.

With the current code, a tap on 退出 immediately removes userId and the next screen is LoginActivity. With the new code, the same tap only shows the prompt. Choosing 取消 leaves userId stored and the seller still on the kaidan tab. Choosing 确定 removes userId, opens LoginActivity and finishes this activity, exactly as before. A test should pin down both outcomes: after cancel, the stored userId is unchanged and no LoginActivity intent is started. After confirm, userId is absent, LoginActivity is started and the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.selvira.jibaobao.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -188,14 +190,30 @@
 			startActivity(sk);
 			break;
 		case R.id.tv_exit:
-			// Removing userId stops LoginActivity.onResume from sending the user straight back
-			// here.
-			SharedPreferencesHelper.removeValueByKey(MainActivity.this, "userId");
-			Intent it = new Intent(this, LoginActivity.class);
-			startActivity(it);
-			finish();
-			break;
-		}
+			// Logging out drops the stored login, so ask first; cancelling or dismissing the
+			// dialog keeps the user signed in.
+			new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			break;
+		}
+	}
+	
+	private void logout() {
+		// Removing userId stops LoginActivity.onResume from sending the user straight back
+		// here.
+		SharedPreferencesHelper.removeValueByKey(MainActivity.this, "userId");
+		Intent it = new Intent(this, LoginActivity.class);
+		startActivity(it);
+		finish();
 	}
 	
 	@Override
